Once a policy or terms page has started loading in the WebView, the screen has no control for loading it again. If the load stalls or ends on an error page, the reader has to switch pages or leave the screen. Readers should be able to reload the current page from the top bar whenever the WebView is shown, without changing the selected page.

The only thing that starts a load after the WebView exists is the `update` lambda of `AndroidView`, which calls `webview.loadUrl(it)` for a non-null `url`. Compose reruns that lambda when something it depends on changes, and here that is `url`. When a load fails or hangs, `url` is still the same string, so nothing asks the WebView to try again. The top bar holds a back button and a title, so it offers no help either.

The click handler of a top bar button needs access to the WebView, which is currently reachable only inside the `AndroidView` lambdas. I keep it in a remembered `webviewstate`, typed `WebView?` and starting at null, and assign it at the start of `update`. That lambda already receives the instance and runs after the factory, so the reference is in place as soon as the view is. Composition never reads `webviewstate`; only the click handler does, so the assignment causes no extra recomposition. The alternative is a counter that `update` reads and the button increments, so that `loadUrl` runs again. That would need a read whose value is thrown away, and it would always go back to `url`. Calling `reload()` says what is meant, and it also keeps a reader who has followed a link on the page they are on.

The button goes at the `CenterEnd` of the bar, opposite the back button, with the same `utils.iconfortopbar` size and white tint. It is drawn only while `networkStatus.value` is true, because otherwise there is no WebView to reload and the offline panel has its own retry button. I don't run the connectivity check again on tap. A reload without a connection therefore ends on the WebView's own error page, and a later tap can recover from that once the connection is back. I also leave the button enabled during loading, since a page that stalls partway is exactly the case that needs it.

Take a load that stops with `progressstate` at 40. At present the value stays at 40 and the bar has nothing to tap that would restart the load. With the button, a tap calls `reload()` on the stored WebView, and its progress callbacks should then move the value on towards 100. If `networkStatus.value` is false instead, no reload button appears, `webviewstate` is still null, and the bar looks as it does today.

A UI test should pin down that the button is absent while `networkStatus` is false and present when it is true. It should also check that a tap reloads the page the WebView is showing and leaves `pageis` alone. The safe call on `webviewstate.value` covers a tap that arrives before `update` has run. It is still worth checking on a narrow screen that the centred title does not run into the new icon.

@@ -94,6 +94,11 @@
     var progressstate = remember {
         mutableStateOf(0)
     }
+    // The WebView currently on screen, or null before the online branch has created one. Only the
+    // reload button's click handler reads it, so assigning it does not recompose the screen.
+    val webviewstate = remember {
+        mutableStateOf<WebView?>(null)
+    }
 
     // Children are drawn in order, so the top bar column and then the progress bar sit above the
     // WebView or the offline panel.
@@ -205,6 +210,8 @@
 
 
             }, modifier = Modifier.padding(top = 125.dp), update = {webview->
+                // Kept for the reload button in the top bar.
+                webviewstate.value = webview
                 url?.let { webview.loadUrl(it) }
             })
 
@@ -231,6 +238,24 @@
                     Icon(
                         painter = painterResource(id = R.drawable.arrow_back), null, tint = Color.White
                     )
+                }
+
+                // Reloads the page the WebView is on, which may be one reached through a link. It
+                // stays enabled during loading so that a stalled page can be restarted. It is
+                // hidden while the offline panel is up, because that panel has its own retry
+                // button.
+                if (networkStatus.value) {
+                    IconButton(
+                        onClick = { webviewstate.value?.reload() },
+                        modifier = Modifier
+                            .size(utils.iconfortopbar
+                                .dp)
+                            .align(Alignment.CenterEnd),
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.refresh), null, tint = Color.White
+                        )
+                    }
                 }
 
                 Text(
